A `MobileAuthServiceLocator` created directly with its public constructor does not work until some other code has read `instance`. Until then, every method returns null instead of making its call. Whether a locator works should not depend on what ran earlier in the process. A directly constructed locator should be usable at once and share the same service as `instance`, which must keep working as it does today.

The static `service` is assigned in only one place, the `instance` getter, immediately before `sharedInstance` is created. The constructor is public but does nothing about the service. A locator created with `MobileAuthServiceLocator()` before anyone reads `instance` therefore has no service behind it, and the KDoc on `service` admits that every method then returns null. The cause is that creating the service is tied to one way of obtaining a locator, although every locator needs it.

The outcome depends on startup order, which makes it hard to spot. `AuthViewModel` takes its locator from `instance` and applies `!!` to the results, so it is safe. `RetryJWTWorker` keeps a locator in `jwtRepository` and calls `requestToken` on it. A background worker can probably run in a process where no view model has been created. How that field is filled still has to be checked, but if it uses the constructor, it gets null there.

I want the service to be obtained during construction. Each locator gets a non-null `service` property, initialised from a synchronized companion function that returns the shared `AuthApi` or builds it once. Making the constructor private would also close the gap, but it would break any caller that uses the constructor today. Building the service on the first method call would work too, but a failure in `buildRetrofit()` would then surface in the middle of a request, whereas reading `instance` reports it straight away now. The companion field becomes `sharedService`, to keep it distinct from the per-locator property. The forwarding methods can keep using the name `service`, and any safe call on it still compiles, at worst with a warning.

Locking needs some care. The getter and the new function both synchronize on the companion object. The getter calls the constructor while it holds that lock, and the constructor then enters the function; this is fine because the monitor is reentrant. Two threads that construct locators directly at the same moment also end up with one service. If building throws, neither `sharedService` nor `sharedInstance` is assigned, so the next attempt starts afresh, as the getter already promises. One difference is noticeable: direct construction can now throw when the client cannot be built, where it used to succeed and leave a locator that returned null. The header comment and the KDoc both describe the old order, so they have to change as well.

Take a fresh process that runs `MobileAuthServiceLocator().requestToken("user", "pw")`. Under the present code `service` is still null, so the result is null. With the new code the constructor builds the service first, and the call returns the `Single` from Retrofit. If `instance` is read afterwards, it reuses that service, where the present getter would build one at that point. A test should construct a locator before touching `instance` and check for a non-null result. It needs a fresh process or reset static state, because an earlier read of `instance` hides the problem.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created locator whose methods each forward a single call to a Retrofit AuthApi
- * service and return the RxJava type that call produces. The first read of instance builds the
- * Retrofit client and the service before the locator exists, under a lock, so concurrent first
- * reads create only one. Several methods forward to an AuthApi call with a different name, so the
+ * service and return the RxJava type that call produces. The first locator to be constructed,
+ * through instance or directly, builds the Retrofit client and the service under a lock, and later
+ * ones share it. Several methods forward to an AuthApi call with a different name, so the
  * endpoint called, not the method's name, tells what is sent.
  */
 package app.auth
@@ -24,22 +24,30 @@
 
 class MobileAuthServiceLocator {
 
+  /**
+   * Obtained while the locator is constructed, so a locator built directly with the public
+   * constructor works the same as the one from instance.
+   */
+  private val service: AuthApi = obtainService()
+
   companion object {
-    /**
-     * The service is static and shared by all instances. It stays null until instance is first
-     * read, so a locator built directly with the public constructor before then returns null from
-     * every method.
-     */
-    private var service: AuthApi? = null
+    /** Static and shared by all locators. It stays null until the first one is constructed. */
+    private var sharedService: AuthApi? = null
     private var sharedInstance: MobileAuthServiceLocator? = null
+
+    @Synchronized
+    private fun obtainService(): AuthApi {
+      // Nothing is kept if building the service throws, so the next locator tries again.
+      return sharedService
+        ?: RetrofitClient.buildRetrofit().create(AuthApi::class.java).also { sharedService = it }
+    }
 
     @get:Synchronized
     val instance: MobileAuthServiceLocator
       get() {
         if (sharedInstance == null) {
-          // The service is created only together with the first instance; if building it throws,
-          // no instance is kept and the next access tries again.
-          service = RetrofitClient.buildRetrofit().create(AuthApi::class.java)
+          // The constructor obtains the service; if that throws, no instance is kept and the next
+          // access tries again.
           sharedInstance = MobileAuthServiceLocator()
         }
         return sharedInstance as MobileAuthServiceLocator
